The identity certification test can pass or fail for the wrong reason. When an OCR request never arrives, the wait for a photo slot gives up silently, and the fault only shows later as a wrong total with no slot named. Each slot reuses whatever dialog was opened last, even when the tap opened nothing. A second authenticate request, or one sent before the user taps submit, would also go unnoticed. The test should name the slot or step that went wrong and require that exactly one authenticate request is sent, and only when submit is tapped.

The new dealer test shoots three image slots in a loop. For each slot it taps the slot, takes the latest dialog from ShadowDialog, clicks its first list entry, and finishes the camera screen with result code 1004. It then polls the recorded requests until the expected OCR request shows up. The polling loop runs while t is below 150 and the count for the OCR path is below 2 for slot 3 or 1 otherwise, settling 200 ms each round. The loop has no failure branch. If a slot's upload never reaches OCR, all 150 rounds pass, the loop exits, the test settles another 500 ms and moves on to the next slot as if nothing had happened.

This matters because the final checks only count totals, exactly one licence request and exactly two ID-card requests. Suppose slot 0's upload stalls. The loop spends its full 30 seconds of settled time, then slots 2 and 3 run, and the test ends with "expected 1 but was 0" on the licence count. That tells me nothing about which slot broke. Worse, if slot 2's request comes in late, during slot 3's wait, slot 3's loop may see a count of 1 and keep waiting, and the failure, if there is one, blurs across two slots. I want the check right where the wait ends. I will pull the expected count into a local, keep the same loop bound, and after the loop assert that the OCR path has exactly that many requests, with the slot number in the message. With slot 0 under the present lines, a missing licence request yields a bare mismatch after the whole loop. Under the new lines it fails with "OCR requests after slot 0 expected:<1> but was:<0>" before slots 2 and 3 run.

I keep the final total assertions as they are. They still catch a duplicate OCR request that arrives during the trailing 500 ms settle, which the per-slot check cannot see.

The dialog handling has a related weakness. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, whether or not it is still showing. An AlertDialog with list items dismisses itself when an entry is clicked, so after slot 0 the latest dialog is a dismissed one. If tapping slot 2 opened nothing, the test would grab slot 0's dialog and click its entry again. That starts a camera flow for the wrong slot while the test believes it is shooting the ID card. I will remember the previous dialog across iterations. For each slot I will assert that the latest dialog is not null, not the same object as the previous one, and is showing, all with the slot number in the message. I considered checking only isShowing. But a dialog that stayed open by mistake would pass that check, so the identity check against the previous dialog is the sharper one. The cast to the appcompat AlertDialog stays. It now applies to the local variable instead of the inline call.

The identity-type selection reads identities.getChildAt(0) and hands it to performItemClick. The new dealer test never settles between reaching ShenfenCertifActivity and this point. If the grid has not been laid out yet, getChildAt(0) returns null, and the item listener would get a null view. Depending on what the adapter's listener does with it, the failure would appear elsewhere or the selection would quietly not happen. I will settle briefly before reading the grid and assert that the first child is not null, with a message saying the grid shows no entries. The existing settle after the click stays.

The validation walk checks three toasts in order but asserts that nothing was sent only after the third. A submit that posted to the authenticate path and also showed a validation toast would slip past the first two steps. I will add the same emptiness check after the first and second toasts, so each refused submit is pinned to sending nothing. I will also assert that nothing was sent while the photos were being shot. Picking images must not trigger a submission, and the final get(0) would otherwise happily read a request sent by the camera flow instead of by the tap.

Both tests read requests("/app/v3_1/user/authenticate").get(0) and check its body. Neither asserts how many requests were sent. A double submit, for example a tap handler that fires the request twice, would pass as long as the first body looks right. I will assert a size of exactly 1 right before reading the first request in both tests. In the refused dealer test I will also assert the list is empty before submit is tapped. That test's point is that the stored record is shown and then sent again by the user's tap, so a screen that resubmits on its own when it opens should fail it. The existing checks stay: the refusal reason, the stored ID number, company and name, and the submit_type, contact_type and idcard fields.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. The dialog variable uses android.app.Dialog fully qualified, the same way the loop already writes the ListView, AlertDialog and ShadowDialog types. That keeps the file's style without adding more imports.

One edge case is slot 3. It waits for a second ID-card request, so the expected value there is 2, and the exact check confirms that slot 2's request was not counted twice and slot 3's did arrive. Slot 1 is still left empty on purpose, as the comment says. Nothing about it changes, and the comment about the submit still passing stays true.

Another is timing. The per-slot assertion runs before the 500 ms settle, right after the loop condition last saw the count. If the count reached the expected value the loop stopped, so equality holds unless an extra request slipped in within the same round. That extra request would be a real duplicate, and reporting it at the slot is what I want.

I keep the comment on the polling loop. It still describes the bound and what each slot waits for. I add one sentence explaining why the result is checked right after the loop. The comment on the choice dialog gets extended to say why a fresh, showing dialog is required. The grid comment gets a line about settling before reading the child.

@@ -10,6 +10,8 @@
 package com.pelvatec.activity.renzheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -54,9 +56,14 @@
         assertEquals("示例二手车行", ((TextView) ui.view("companyNameEdit")).getText().toString());
         assertEquals("王强", ((TextView) ui.view("nameEdit")).getText().toString());
 
+        // Opening the screen and showing the stored record must not send anything by itself.
+        assertTrue(requests("/app/v3_1/user/authenticate").isEmpty());
+
         ui.tap("submitTv");
         ui.settle(1500);
 
+        // One tap sends the record exactly once.
+        assertEquals(1, requests("/app/v3_1/user/authenticate").size());
         BackendServer.Recorded sent = requests("/app/v3_1/user/authenticate").get(0);
         assertTrue(sent.body, sent.body.contains("\"submit_type\":\"2\""));
         assertTrue(sent.body, sent.body.contains("\"contact_type\":\"0\""));
@@ -80,17 +87,22 @@
         // With every field empty the first complaint is the missing ID number; filling the fields
         // one step at a time shows the order of the checks.
         assertEquals("请输入身份证号", lastToast());
+        assertTrue(requests("/app/v3_1/user/authenticate").isEmpty());
 
         ui.type("idCardEdit", "110101199201011234");
         ui.type("nameEdit", "李明");
         ui.type("companyNameEdit", "明远车行");
         ui.tap("submitTv");
         assertEquals("请选择身份类型", lastToast());
+        assertTrue(requests("/app/v3_1/user/authenticate").isEmpty());
 
         // performItemClick fires the grid's item listener for position 0, choosing the first
-        // identity type.
+        // identity type. The screen is given a moment to settle first, and the child view of
+        // position 0 must exist, so that the listener never gets null instead of an entry.
+        ui.settle(300);
         GridView identities = (GridView) ui.view("gridview2");
         View first = identities.getChildAt(0);
+        assertNotNull("the identity grid shows no entries", first);
         identities.performItemClick(first, 0, identities.getItemIdAtPosition(0));
         ui.settle(300);
         ui.tap("submitTv");
@@ -101,11 +113,18 @@
         shadowOf(ui.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Slot 0 takes the licence and slots 2 and 3 take the two sides of the ID card; slot 1 is
         // left empty, and the submit below still passes.
+        android.app.Dialog previous = null;
         for (int slot : new int[] {0, 2, 3}) {
             ui.tap("imgIv", slot);
             // Tapping a slot opens a choice dialog, and its first entry leads to the app's camera
-            // screen.
-            android.widget.ListView choices = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+            // screen. The latest dialog must be a new one that is showing, so that a tap which
+            // opened nothing cannot reuse the dismissed dialog of the previous slot.
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertNotNull("slot " + slot + " opened no dialog", dialog);
+            assertNotSame("slot " + slot + " opened no new dialog", previous, dialog);
+            assertTrue("slot " + slot + " dialog is not showing", dialog.isShowing());
+            previous = dialog;
+            android.widget.ListView choices = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
             choices.performItemClick(choices.getChildAt(0), 0, 0);
             PhotoNewXActivity camera = on(PhotoNewXActivity.class);
             // The camera screen is finished with result code 1004 and the shot's data, as if a
@@ -118,17 +137,25 @@
             // Polls up to 150 times, 200 ms each, 30 seconds of settled time, until the expected
             // OCR request arrives. Slot 0 waits for one licence request, slot 2 for the first
             // ID-card request and slot 3 for the second.
-            for (int t = 0; t < 150 && requests(ocr).size() < (slot == 3 ? 2 : 1); t++) {
+            int expected = slot == 3 ? 2 : 1;
+            for (int t = 0; t < 150 && requests(ocr).size() < expected; t++) {
                 ui.settle(200);
             }
+            // The loop gives up silently after its last round, so a slot whose upload never
+            // reached OCR is named here rather than showing up only as a wrong total at the end.
+            assertEquals("OCR requests after slot " + slot, expected, requests(ocr).size());
             ui.settle(500);
         }
+        // Shooting the images must not submit the certification.
+        assertTrue(requests("/app/v3_1/user/authenticate").isEmpty());
         assertEquals(1, requests("/drarono/ocr/businessLicense").size());
         assertEquals(2, requests("/drarono/ocr/idcard").size());
         // The ID number typed earlier must survive the OCR answers.
         assertEquals("110101199201011234", ((TextView) ui.view("idCardEdit")).getText().toString());
         ui.tap("submitTv");
         ui.settle(1500);
+        // One tap sends the certification exactly once.
+        assertEquals(1, requests("/app/v3_1/user/authenticate").size());
         BackendServer.Recorded sent = requests("/app/v3_1/user/authenticate").get(0);
         assertTrue(sent.body, sent.body.contains("\"submit_type\":\"1\""));
         assertTrue(sent.body, sent.body.contains("\"idcard\":\"110101199201011234\""));
